The invest button only compares the typed amount with the cached account balance. It ignores the project's own terms. An amount of 0 passes and an expected-return request goes out for it. An amount below the project's minimum ("起投") is sent as well, and so is one above what is still open for investment ("可投"). A tap while the project is still pending sale ("待售") is also accepted, as is a tap before the detail has loaded. The user should get a clear message in each of these cases. Only a valid amount should reach the balance check and the expected-return request.

Today the logged-in path of `investBtn` takes `AdAsset` from the cached user info and reads `assetFund`. It matches the typed text against `^[0-9]+\.{0,1}[0-9]{0,2}$`. Then it compares the amount with the balance. If the amount is not above the balance, it opens a loading dialog and posts to the expected-return endpoint with `ProjectInvestCallback`. Otherwise it offers a recharge. The only limit the amount ever meets is the balance. The regex accepts "0", "0.00" and "000", and all of them fall under any non-negative balance. So a zero investment goes to the server as a real expected-return request.

The project's terms are already in hand. `setData` puts `prjAmountInvestLeast` into `prj_qt` as the minimum investment and `surplusAmount` into `prj_kt` as the amount still open. It also branches on `prjCanInvest`, where "1" shows "待售" with the `prjCanInvestTime` opening time. All three values are only drawn as text, and nothing keeps them for the click handler. A user can therefore type 50 against a minimum of 100, or 6000 against 5000 still open. The user then sees a loading dialog and whatever the server says, instead of a plain message tied to the numbers already on the screen. The same is true for a project that has not opened yet. If the button is tapped before the detail reply arrives, `PObject` is still null and nothing stops the flow.

I want `setData` to keep these values in a form the click handler can compare. I add two `BigDecimal` fields, `prjMinInvest` and `prjSurplusAmount`, plus a `prjNotOnSale` flag and the `prjSaleTime` string. `setData` assigns all four on every call. A later detail reply therefore replaces the limits instead of leaving old ones behind. The sale flag is simply `prjCanInvest.equals("1")`, set right after the existing three-way branch. I deliberately leave "2" and the other statuses alone. The code only shows that "2" switches to the other status layout and says nothing about whether investing is closed then. Blocking it would be a guess.

Parsing goes through a small static `parseAmount`. It strips commas the same way `investBtn` already does for `assetFund`, trims the text, and returns null for a missing, empty or non-numeric value. Null means that limit is not checked. I prefer this to throwing, or to treating bad data as zero. The reply's formatting of these two fields is probably plain numbers, possibly with thousands separators. A format I did not foresee should only disable one check, not lock every user out of the project.

The checks themselves go into two methods. `checkProjectState` runs before the amount is even read. It returns a message when `PObject` is still null, or when the project is not yet on sale. In that case the message includes the opening time if one came with the reply. `checkInvestLimits` runs after the regex has passed and the amount has been built. It rejects amounts that are not above zero. It rejects any amount when nothing is left open, and amounts above `prjSurplusAmount`. Last, it rejects amounts below `prjMinInvest`. Each returns a message or null. The click handler shows the message with `ToastUtil.showToast` on `org.xutils.x.app()`, just as the existing regex failure does. The messages stay in the same language as the rest of the screen.

One case needs care: the tail of a project. If 50 is left open and the minimum is 100, a strict minimum check makes the project impossible to finish. No allowed amount would exist. So the minimum rule gives way when the remainder itself is below the minimum and the user asks for exactly the remainder. The comparison uses `compareTo`, so "50" and "50.0" both count against a remainder of "50.00". Any other amount below the minimum is still refused.

Order matters in the handler. `mAdAsset` has to be assigned before any early return. `toRecharge` reads it later, and the recharge dialog is only reached after these checks anyway. So I place the state check right after `assetFund` is read. It returns early with its message, and the field assignment stays first as it is today. The regex failure message stays exactly as it is. The limit check sits between building `amount` and building `bAssetAmount`. The balance comparison, including the comment that `compareTo` ignores scale, keeps its meaning unchanged.

While I am in this handler, I move the two balance outcomes into `requestExpected(BigDecimal)` and `showRechargeDialog()`. With the limit check added, the branch would otherwise sit one level deeper inside an already deep block. The moved code keeps the same loading text, parameters, endpoint, `ProjectInvestCallback` arguments, dialog title, message and the two listeners. Only the nesting changes. The "sent as typed" comment moves with the parameter it describes.

I also considered disabling `invest_btn` from `setData` when the project is pending or sold out, instead of checking on click. The click path is the better place. It also covers the tap that happens before any detail has arrived, which a disabled state set by `setData` cannot cover. It gives the user a reason instead of an unresponsive button. And it keeps `setData` free of view state that its own comment says is never reset. The refreshed-or-no-user-info branch stays as it is. It only fetches the member centre, and the checks run on the next click that actually tries to invest.

Here is an example with `prjAmountInvestLeast` "100", `surplusAmount` "5,000.00" and an `assetFund` of "10,000.00". Typing "50" today passes the regex and 50 ≤ 10000, so the expected-return request is posted with amount "50". With the new lines, `prjMinInvest` is 100 and 50 is below it. The remainder 5000.00 is not below the minimum, so the toast reads "投资金额不能低于起投金额100元" and nothing is posted. Typing "6000" today is posted as well. Now 6000 exceeds 5000.00 and the toast reads "投资金额不能超过剩余可投金额5000.00元". Typing "0" today posts an amount of "0", and now it stops with "投资金额必须大于0".

A second example shows the tail case, with `surplusAmount` "50.00", the same minimum of 100 and the same balance. Typing "50" is rejected by nothing today. Under the new lines, 50 is not above the remainder, and it equals the remainder, which is itself below the minimum. So it passes on to the balance check and the expected-return request, just as today. Typing "30" in the same project is refused with the minimum message. With `prjCanInvest` "1" and `prjCanInvestTime` "2016-05-01 10:00", any tap by a logged-in user with cached info and no refreshed flag now shows "项目尚未开售,开售时间:2016-05-01 10:00" instead of asking for an expected return.

Nothing outside the activity's own flow changes shape. `setData` keeps its signature, and `ProjectInfoCallback` calls it as before. `toRecharge` still depends on `mAdAsset` from the invest click, which is now set even when a check stops the click. `ProjectRechargeClickListener` and `ProjectDismissClickListener` are still constructed with the activity, now inside `showRechargeDialog`. The class header comment describes the invest button, so I update it to mention the project checks.

A test should pin down a few things. Amounts of zero are refused. Amounts above the remainder are refused, and so are amounts below the minimum. An amount equal to a remainder smaller than the minimum is accepted, including with a different scale such as "50.0" against "50.00". Values with commas parse, and unreadable values switch the matching check off instead of blocking. A pending project, or one whose detail has not arrived, never reaches the balance comparison. An amount equal to the balance still goes through to the expected-return request.

@@ -1,9 +1,12 @@
 /*
  * Shows one investment project and starts the invest and recharge flows for it. initData reads
  * prjCode from the launching Intent and posts it to the project detail endpoint; setData later
- * fills the views from the JSON held in PObject. The invest button either asks a logged-out user
- * to log in, or checks the typed amount against the cached balance and then requests the expected
- * return or offers a recharge. mAdAsset is taken from the cached user info in investBtn and read
+ * fills the views from the JSON held in PObject and keeps the project's minimum, remaining amount
+ * and sale state. The invest button either asks a logged-out user to log in, or refuses while the
+ * detail is missing or the project is not yet on sale, checks the typed amount against the
+ * project's minimum and remaining amount, then against the cached balance, and finally requests
+ * the expected return or offers a recharge. mAdAsset is taken from the cached user info in
+ * investBtn and read
  * again by toRecharge, so that flow depends on the invest click running first. Network replies go
  * to the Project*Callback classes, which get this activity.
  */
@@ -54,6 +57,18 @@
 	 * holding "prjData" and "finAppData" objects.
 	 */
 	JSONObject PObject;
+	/**
+	 * Investment limits kept by setData from prjData: the minimum (prjAmountInvestLeast) and the
+	 * amount still open (surplusAmount). null until the detail has loaded, or when the reply holds
+	 * no readable number, in which case that limit is not checked.
+	 */
+	private BigDecimal prjMinInvest, prjSurplusAmount;
+	/**
+	 * True while prjCanInvest is "1" (待售); prjSaleTime keeps prjCanInvestTime for the message
+	 * shown when investing is tried before the opening time.
+	 */
+	private boolean prjNotOnSale;
+	private String prjSaleTime;
 	@ViewInject(R.id.prj_bljg)
 	private TextView prj_bljg;
 	@ViewInject(R.id.prj_dqrq)
@@ -215,6 +230,14 @@
 					// password flags.
 					mAdAsset = mObject.getJSONObject("AdAsset");
 					String assetFund = mAdAsset.getString("assetFund");
+					// 项目状态: nothing is invested before the detail has loaded or while the
+					// project is not yet on sale. mAdAsset is already set above, so toRecharge
+					// still finds it.
+					String stateError = checkProjectState();
+					if (stateError != null) {
+						ToastUtil.showToast(org.xutils.x.app(), stateError);
+						return;
+					}
 					String strText = invest_amount
 							.getText().toString().trim();
 					// Digits, an optional dot, then at most two decimals: "100", "100." and
@@ -229,41 +252,23 @@
 								.showToast(org.xutils.x.app(), "充值金额必须为数字");
 					} else {
 						BigDecimal amount = new BigDecimal((strText));
-						BigDecimal bAssetAmount = new BigDecimal(
-								assetFund.replaceAll(",", ""));
-						// compareTo ignores scale, so an amount equal to the balance counts as
-						// enough: 100 against "100.00" gives 0 and goes on.
-						if (amount.compareTo(bAssetAmount) <= 0) {
-							// 余额充足
-							LoadingDialog dialog = showDialog("计算预计收益中,请稍后...");
-							// 投资 计算预期收益
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("version", "1");
-							params.put("prjCode", prjCode);
-							// Sent as typed, so 100.99 is sent as 100.99, as the callback passes it on.
-							params.put("amount", amount.toPlainString());
-							m_Post(
-									org.xutils.x.app(),
-									params,
-									new RequestParams(
-											"https://api.lending-platform.example/member/expected.api"),
-									new ProjectInvestCallback(
-											Project_Detail_Activity.this, amount,
-											dialog));
+						// 起投 可投 限制: the amount must fit the project before the balance
+						// is looked at.
+						String limitError = checkInvestLimits(amount);
+						if (limitError != null) {
+							ToastUtil.showToast(org.xutils.x.app(), limitError);
 						} else {
-							// 余额不足 前往充值
-							DialogBuilder dialog = new DialogBuilder(
-									Project_Detail_Activity.this);
-							dialog.setTitle("充值提醒");
-							dialog.setMessage("当前账户余额不足,确定前往充值？");
-							dialog.setPositiveButton("确定",
-									new ProjectRechargeClickListener(
-											Project_Detail_Activity.this));
-							dialog.setNegativeButton("取消",
-									new ProjectDismissClickListener(
-											Project_Detail_Activity.this));
-							dialog.create().show();
-
+							BigDecimal bAssetAmount = new BigDecimal(
+									assetFund.replaceAll(",", ""));
+							// compareTo ignores scale, so an amount equal to the balance counts as
+							// enough: 100 against "100.00" gives 0 and goes on.
+							if (amount.compareTo(bAssetAmount) <= 0) {
+								// 余额充足
+								requestExpected(amount);
+							} else {
+								// 余额不足 前往充值
+								showRechargeDialog();
+							}
 						}
 					}
 				}
@@ -304,6 +309,9 @@
 			prj_status.setText(prjData.getString("prjStatusName")); // 状态
 			prj_end_date.setText(prjData.getString("prjCollectEndDate") + " 结束");
 		}
+		// Remembered for investBtn, which refuses to invest before the opening time.
+		prjNotOnSale = prjCanInvest.equals("1");
+		prjSaleTime = prjData.getString("prjCanInvestTime");
 		// new in 项目
 		String prjCategory = prjData.getString("prjCategory");
 		if (prjCategory.equals("10")) {
@@ -329,6 +337,8 @@
 		}
 		prj_qx_unit.setText(prjData.getString("prjPeriodUnitName"));
 		prj_qt.setText(prjData.getString("prjAmountInvestLeast")); // 起投
+		// 起投金额 kept as a number for the amount check in investBtn
+		prjMinInvest = parseAmount(prjData.getString("prjAmountInvestLeast"));
 
 		prj_ks.setText(prjData.getString("prjRepayDateMode"));
 
@@ -342,6 +352,8 @@
 
 		// 可投 surplusAmount
 		prj_kt.setText(prjData.getString("surplusAmount") + " 元");
+		// 可投金额 kept as a number; replaced on every call so a refreshed detail wins
+		prjSurplusAmount = parseAmount(prjData.getString("surplusAmount"));
 		// 项目规模 prjAmountPlan
 		prj_xmgm.setText(prjData.getString("prjAmountPlan") + "元");
 
@@ -378,6 +390,112 @@
 
 		// 还款方式
 		prj_hkfs.setText(prjData.getString("prjRepayModeName"));
+	}
+
+	/**
+	 * Reads an amount from the detail reply, dropping thousands separators as investBtn does for
+	 * assetFund. Returns null when the value is missing or not a number, so that limit is not
+	 * checked.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String plain = value.replaceAll(",", "").trim();
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks that the project detail has loaded and that the project is open for investing.
+	 * Returns the message to show, or null when investing may go on.
+	 */
+	private String checkProjectState() {
+		if (PObject == null) {
+			return "项目信息加载中,请稍后再试";
+		}
+		if (prjNotOnSale) {
+			if (prjSaleTime != null) {
+				return "项目尚未开售,开售时间:" + prjSaleTime;
+			}
+			return "项目尚未开售";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed amount against the project's limits kept by setData. Returns the message
+	 * to show, or null when the amount may go on to the balance check. A limit that could not be
+	 * read is skipped.
+	 */
+	private String checkInvestLimits(BigDecimal amount) {
+		if (amount.signum() <= 0) {
+			return "投资金额必须大于0";
+		}
+		if (prjSurplusAmount != null) {
+			if (prjSurplusAmount.signum() <= 0) {
+				return "该项目已无剩余可投金额";
+			}
+			if (amount.compareTo(prjSurplusAmount) > 0) {
+				return "投资金额不能超过剩余可投金额"
+						+ prjSurplusAmount.toPlainString() + "元";
+			}
+		}
+		if (prjMinInvest != null && amount.compareTo(prjMinInvest) < 0) {
+			// The last part of a project may be smaller than the minimum; it may then only be
+			// taken whole, otherwise the project could never be completed.
+			boolean takesWholeTail = prjSurplusAmount != null
+					&& prjSurplusAmount.compareTo(prjMinInvest) < 0
+					&& amount.compareTo(prjSurplusAmount) == 0;
+			if (!takesWholeTail) {
+				return "投资金额不能低于起投金额"
+						+ prjMinInvest.toPlainString() + "元";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 投资 计算预期收益: posts the checked amount, handled by ProjectInvestCallback.
+	 */
+	private void requestExpected(BigDecimal amount) {
+		LoadingDialog dialog = showDialog("计算预计收益中,请稍后...");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("version", "1");
+		params.put("prjCode", prjCode);
+		// Sent as typed, so 100.99 is sent as 100.99, as the callback passes it on.
+		params.put("amount", amount.toPlainString());
+		m_Post(
+				org.xutils.x.app(),
+				params,
+				new RequestParams(
+						"https://api.lending-platform.example/member/expected.api"),
+				new ProjectInvestCallback(
+						Project_Detail_Activity.this, amount,
+						dialog));
+	}
+
+	/**
+	 * 余额不足 前往充值: offers the recharge flow, which continues in toRecharge.
+	 */
+	private void showRechargeDialog() {
+		DialogBuilder dialog = new DialogBuilder(
+				Project_Detail_Activity.this);
+		dialog.setTitle("充值提醒");
+		dialog.setMessage("当前账户余额不足,确定前往充值？");
+		dialog.setPositiveButton("确定",
+				new ProjectRechargeClickListener(
+						Project_Detail_Activity.this));
+		dialog.setNegativeButton("取消",
+				new ProjectDismissClickListener(
+						Project_Detail_Activity.this));
+		dialog.create().show();
 	}
 
 	/**
